The app grid can only show every app it has, in full. A user with many apps has to scan all the icons to find one, and a screen that wants to offer a search box has nothing to ask the grid for.

Let the grid be narrowed by app title through Android's standard adapter filtering. Matching should ignore case and surrounding spaces, keep the apps in their order, and follow later updates of the app list. Blank text brings every app back. A grid that nobody filters must behave exactly as it does now.

The adapter is a thin window onto a list that belongs to the fragment. getCount returns owner.appList.size() when the list is there, and getAppAt returns owner.appList.get(position). A grid position is therefore always a position in the full list, and nothing can show fewer apps than the fragment holds. The class extends BaseAdapter and offers no Filterable contract, so neither a search box nor the grid's own text filtering has anything to call.

The obvious way round this is for the fragment to shrink appList itself. I don't like that, because the fragment would then need a second, complete list to restore from, and anything else that reads appList would see the shortened one. The narrowing is purely a matter of what the grid presents, so it belongs in the adapter, with the fragment's list left untouched. The adapter only ever reads it.

I choose Filterable over a home-made search method because it is the platform's own contract for this. A caller writes getFilter().filter(text), can pass a listener to learn how many items remain, and a GridView with text filtering enabled can use the same entry point. That keeps the surface small and familiar: one inherited interface method, and no new public names that a screen has to learn.

The state is two fields. query holds the trimmed text, or null when there is no filter. matches holds the apps whose title contains it, or null when every app is shown. getAppAt and getCount ask matches first and otherwise fall through to the lines they run today. An empty matches list is different from null: it means that a filter is active and found nothing, so the count has to be 0 and must not fall back to the whole list.

Take three apps titled Mail, Calendar and Email Archive. Today getCount gives 3 and getAppAt(1) gives Calendar, whatever the user is looking for. With the filter text "mail", the new code collects Mail and Email Archive, so getCount gives 2 and getAppAt(1) gives Email Archive. The case difference doesn't matter, and the two hits keep the order they have in appList.

With the same three apps and a text of two spaces, trimming leaves nothing, query becomes null and matches becomes null, so getCount is back at 3. A null constraint takes the same route. With the text "xyz", matches is an empty list and getCount gives 0. These are the cases where a null check mixed up with an emptiness check would show the wrong grid, so I want them kept apart.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern does the matching in the worker, but here the list belongs to the fragment, which probably replaces or refills it on the UI thread without any lock. Walking it from a worker could then collide with an update. I return an empty result from performFiltering and do the matching in publishResults. A grid of apps is probably short enough for a plain scan of titles to cost little there.

That choice has one consequence: a FilterListener is told results.count, which would stay 0 if I left it alone. publishResults therefore writes getCount() into the result once the matches are known, and the framework reads it after that method returns. I also create the filter only on the first getFilter call. Its handler binds to the creating thread, and a grid that never filters has no reason to carry one, so constructing the adapter stays as it is.

The list can change while a filter is active, for instance when the fragment loads apps after the user has typed. A match list computed once would then show stale entries and hide new ones. I override notifyDataSetChanged to rebuild matches before passing the call on, which makes the normal refresh signal sufficient. If appList is null at that moment, matches goes back to null and getCount answers 0 by its existing path. With no query, the override sets a field that is already null and does nothing else of note. Whether the fragment signals every update this way still has to be checked, though any adapter needs that signal.

For the comparison I use regionMatches with its ignore-case flag over each possible start position, rather than lowering both strings and calling contains. It doesn't depend on the device locale, so a Turkish phone doesn't treat the letter I differently from others. A title shorter than the query gives the loop no start position and simply doesn't match. A null title can't match a text either, so such an app disappears while a filter is active and returns when it is cleared.

Existing callers are not affected. MoreFragment builds the adapter with new AppGridAdapter(this), and that constructor keeps its signature. AppClickListener takes the adapter and an AppInfo and reaches the context through owner.owner, which stays in place. The tile's listener is handed the AppInfo object and not a position, so a tap in a narrowed grid opens the app that is drawn there, provided the row takes its info from getAppAt, as it probably does. No screen gets a search box from this; the fragment can add one separately.

A test should build the adapter over a small fragment list and pin down the count and order for a text in another case, for a text with spaces around it, for one without hits, and for blank and null. It should also add an app to the list under an active filter, call notifyDataSetChanged and expect the new match to appear. A last check should confirm that the listener receives the same number as getCount, and that appList itself has neither lost nor reordered anything.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +15,10 @@
 import com.rallevel.vxin.utils.StringUtils2;
 import com.lidroid.xutils.BitmapUtils;
 
-class AppGridAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class AppGridAdapter extends BaseAdapter implements Filterable {
 	
      public BitmapUtils imageLoader ;
 
@@ -21,6 +26,14 @@
      final MoreFragment owner;
 
      private LayoutInflater inflater = null;
+
+     /** Trimmed filter text, null when every app is shown. */
+     private String query = null;
+
+     /** Apps whose title contains the query, null when every app is shown. */
+     private List<AppInfo> matches = null;
+
+     private Filter titleFilter = null;
      
      public AppGridAdapter(MoreFragment fragment){
           owner = fragment;
@@ -43,6 +56,9 @@
 
 
      public AppInfo getAppAt(int position) {
+         if(matches!=null){
+             return matches.get(position);
+         }
          if(owner.appList!=null){
              return owner.appList.get(position);
 
@@ -52,6 +68,9 @@
 
      @Override
      public int getCount() {
+         if(matches!=null){
+              return matches.size();
+         }
          if(owner.appList!=null){
               return owner.appList.size();
          }
@@ -107,4 +126,59 @@
          return convertView;
      }
 
+     @Override
+     public void notifyDataSetChanged() {
+         updateMatches();
+         super.notifyDataSetChanged();
+     }
+
+     @Override
+     public Filter getFilter() {
+         if(titleFilter == null){
+             titleFilter = new Filter() {
+                 @Override
+                 protected FilterResults performFiltering(CharSequence constraint) {
+                     // runs on a worker thread, the fragment's list is only read in publishResults
+                     return new FilterResults();
+                 }
+
+                 @Override
+                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                     String text = constraint == null ? null : constraint.toString().trim();
+                     query = text == null || text.length() == 0 ? null : text;
+                     notifyDataSetChanged();
+                     results.count = getCount();
+                 }
+             };
+         }
+         return titleFilter;
+     }
+
+     private void updateMatches() {
+         if(query==null || owner.appList==null){
+             matches = null;
+             return;
+         }
+         List<AppInfo> found = new ArrayList<AppInfo>();
+         for (int i = 0; i < owner.appList.size(); i++) {
+             AppInfo app = owner.appList.get(i);
+             if(containsQuery(app.getTitle())){
+                 found.add(app);
+             }
+         }
+         matches = found;
+     }
+
+     private boolean containsQuery(String title) {
+         if(title==null){
+             return false;
+         }
+         for (int i = 0; i <= title.length() - query.length(); i++) {
+             if(title.regionMatches(true, i, query, 0, query.length())){
+                 return true;
+             }
+         }
+         return false;
+     }
+
 }
